The contraption targeting check only ever looks at the block from one direction, local +z. A targeting fault that shows when a player looks from above, from behind or from the left or right passes unnoticed. The check should also look at the block from each other side where nothing on the ship stands in the way and the block can really be hit, at the same four render poses. The +z view must stay mandatory and come first. A failure should say which side and pose it happened at, and the success log should list the sides covered.

The loop takes four partial ticks, 0, 0.25, 0.75 and 1, and for each one builds a single ray. The eye point is the block's position plus .5, .5 and 2.5, so it always sits two blocks from the centre along local +z. The pose moves both points into world space, which means the ray turns with the ship, but relative to the block it is always the same line. The four samples vary the motion and never the viewpoint.

That is a thin basis for a check whose purpose is to prove that a block on a ship can be targeted. A ray along one local axis exercises one sign of one component before the pose is applied. A mistake in how a ray is carried into plot-local space, such as a swapped axis or a flipped sign, can be harmless from +z and wrong from above. A player walking round a ship uses all those views, so I want the check to use them too.

The simplest answer is to loop over all six directions and demand a hit from each, but that would be wrong for legitimate input. A block standing on a deck has a solid neighbour underneath, and a ray from below rightly stops at the deck. Requiring the block there would throw for a ship that behaves perfectly. The autopilot validation calls this check once the block entity at the assist position exists, and that call has to keep working for ordinary ship layouts.

So the sides have to be chosen from the blocks around the target. The eye is two blocks from the centre, which places it in the middle of the second cell out, and the ray then passes through the first cell. Both must be air for the view to be clear on the ship itself. I use isAir rather than a collision test, because a plant or a button has no useful collision but can still be picked by a targeting ray. Leaving out a doubtful side costs some coverage, while including it could give a false failure.

Clear cells are not quite enough, because the target need not be a full cube. A low or hollow model can let a straight line reach the middle of its cell without touching anything. I therefore clip the block's own shape with the local segment from eye to centre and accept the side only when that gives a hit. The clip is vanilla's shape test in plot-local coordinates, so it neither depends on the pose nor goes through ShipClientRay or Jade, which keeps the expectation independent of the code being checked.

Local +z is treated differently on purpose. Today it is required whatever surrounds the block, and if I passed it through the same filter, a blocked or missed front view would quietly vanish from the check instead of failing. It goes into the list first and unconditionally. Its four samples therefore run before any new ones, and a fault that is caught today is still caught, at the same point in the sequence.

For the structure, I pair a side with a partial tick in a small private record and walk one flat list of those pairs. A second nested loop would do the same work but push the whole body one level deeper, including the camera handling that has nothing to do with this change. The record also pays off in the errors, since its text form carries both the side and the partial tick. I append it after the existing message, so both messages still begin with the words they have now.

Take a block at (10, 64, 20) with open air above and solid blocks on the other four sides besides +z. Under the present lines the centre is (10.5, 64.5, 20.5), the eye is (10.5, 64.5, 22.5) in every round, and there are four samples. With the new lines those four come first with identical points. Then (10, 65, 20) and (10, 66, 20) are found to be air, and if the shape is hit from above, four more samples run with the eye at (10.5, 66.5, 20.5). The log then ends with the sides [south, up].

Now suppose the same block has a wall at (10, 65, 20). The view from above is dropped, only south remains, and the outcome is what it is today apart from the longer log line. If the wall is at (10, 66, 20) instead, the eye itself would sit inside it, so that side is dropped as well. Testing only the adjacent cell would have missed this case, which is why the second cell is looked at too.

The air test covers the ship's own blocks, not terrain or another ship that happens to overlap the view in world space. The present +z ray carries the same exposure, and the new sides widen it somewhat. I accept this, because deciding world-space visibility here would mean running a second world trace, close to the thing under test. If a validation scene ever parks the ship against terrain, the side in the error message will make the reason easy to find.

The opening comment describes a single ray in front of the block, so it has to change along with the code. The success line currently mentions four render-pose samples and nothing about direction. I keep its wording and add the list of sides, since a run in which only +z was open proves less than one with five sides, and whoever reads the log should be able to tell them apart.

A test should pin down the side selection above all: an isolated full cube gives all six sides with south first, a cube on a floor loses only down, and a neighbour in either of the two cells removes that side but never south. It should also confirm that a wrong hit from above raises an error naming up and the partial tick. Since restoration sits in the finally block around the loop, a failure on a later side leaves through the same path as one on the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that a block on a loaded client sub-level is targeted correctly, first by ShipClientRay
- * and then by Jade's own ray tracing. It tests four partial-tick render poses. For each pose it
- * builds a ray from two blocks in front of the block (along local +z) toward its centre and
+ * and then by Jade's own ray tracing. It looks at the block from local +z, and from every other
+ * side that is open on the ship, at four partial-tick render poses each. For each side and pose it
+ * builds a ray from two blocks off that side of the block toward its centre and
  * requires that ShipClientRay hits that exact block. It then puts the camera on the same ray, sets
  * mc.hitResult and calls Jade through reflection, requiring the same block back. The camera ray,
  * position, orientation and hit result are restored in finally, and any mismatch throws
@@ -17,11 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -61,14 +65,15 @@
             Object jade = rayTracing.getField("INSTANCE").get(null);
             Method rayTrace = rayTracing.getMethod("rayTrace", Entity.class, double.class, double.class);
             try {
-                // Samples the sub-level's moving render pose at the start, middle and end of a
-                // tick.
-                for (float partial : new float[] {0f, 0.25f, 0.75f, 1f}) {
+                List<Direction> sides = visibleSides(mc, block);
+                for (Approach approach : approaches(sides)) {
+                    float partial = approach.partial();
                     Pose3dc pose = ship.renderPose(partial);
-                    // The block centre and a point two blocks along local +z are moved into world
-                    // space by the same pose, so the ray follows the sub-level's rotation.
+                    // The block centre and a point two blocks off the chosen side are moved into
+                    // world space by the same pose, so the ray follows the sub-level's rotation.
+                    Vec3 localEye = localEye(block, approach.side());
                     Vector3d centre = pose.transformPosition(new Vector3d(block.getX() + .5, block.getY() + .5, block.getZ() + .5));
-                    Vector3d eye = pose.transformPosition(new Vector3d(block.getX() + .5, block.getY() + .5, block.getZ() + 2.5));
+                    Vector3d eye = pose.transformPosition(new Vector3d(localEye.x, localEye.y, localEye.z));
                     Vec3 origin = new Vec3(eye.x, eye.y, eye.z);
                     Vec3 direction = new Vec3(centre.x - eye.x, centre.y - eye.y, centre.z - eye.z).normalize();
                     PlanetPickRay ontoShip = new PlanetPickRay(origin, direction);
@@ -76,7 +81,7 @@
                     // world-space one.
                     ShipClientRay.Hit exact = ShipClientRay.trace(mc.player, ontoShip, 4, partial);
                     if (exact == null || !exact.result().getBlockPos().equals(block)) {
-                        throw new IllegalStateException("Visible contraption ray missed assist: " + exact);
+                        throw new IllegalStateException("Visible contraption ray missed assist: " + exact + " at " + approach);
                     }
                     // The camera is placed on the same ray and faces along it, so Jade traces what
                     // this test traced.
@@ -90,10 +95,11 @@
                     // arguments.
                     HitResult hit = (HitResult) rayTrace.invoke(jade, mc.player, 4.0D, 4.0D);
                     if (!(hit instanceof BlockHitResult result) || !result.getBlockPos().equals(block)) {
-                        throw new IllegalStateException("Jade selected wrong block: " + hit);
+                        throw new IllegalStateException("Jade selected wrong block: " + hit + " at " + approach);
                     }
                 }
-                StellarAscent.LOGGER.info("CONTRAPTION JADE TARGETING PASSED: actual Jade independent rays, plot-local hits, four moving render-pose samples");
+                StellarAscent.LOGGER.info("CONTRAPTION JADE TARGETING PASSED: actual Jade independent rays, plot-local hits, four moving render-pose samples"
+                        + " from each of the sides " + sides);
             } finally {
                 // Restoration also runs when a check throws, so a failed check leaves the camera
                 // as it was.
@@ -108,6 +114,43 @@
         }
     }
 
+    // One targeting sample: the local side the ray comes from and the partial tick of the pose.
+    private record Approach(Direction side, float partial) {
+    }
+
+    private static List<Approach> approaches(List<Direction> sides) {
+        List<Approach> approaches = new ArrayList<>();
+        for (Direction side : sides) {
+            // Samples the sub-level's moving render pose at the start, middle and end of a tick.
+            for (float partial : new float[] {0f, 0.25f, 0.75f, 1f}) {
+                approaches.add(new Approach(side, partial));
+            }
+        }
+        return approaches;
+    }
+
+    // Local +z is always required and comes first. Any other side counts only if both cells between
+    // the eye and the block are air and the block's own shape is met before its centre.
+    private static List<Direction> visibleSides(Minecraft mc, BlockPos block) {
+        List<Direction> sides = new ArrayList<>();
+        sides.add(Direction.SOUTH);
+        for (Direction side : Direction.values()) {
+            if (side != Direction.SOUTH
+                    && mc.level.getBlockState(block.relative(side)).isAir()
+                    && mc.level.getBlockState(block.relative(side, 2)).isAir()
+                    && mc.level.getBlockState(block).getShape(mc.level, block)
+                            .clip(localEye(block, side), Vec3.atCenterOf(block), block) != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    // The plot-local point two blocks from the block centre, straight out from the given side.
+    private static Vec3 localEye(BlockPos block, Direction side) {
+        return Vec3.atCenterOf(block).add(side.getStepX() * 2, side.getStepY() * 2, side.getStepZ() * 2);
+    }
+
     private ContraptionTooltipValidation() {
     }
 }
